The message count report hides the topics that matter most. A topic that has an expected count but received no messages appears in neither the JSON file nor the console table. If nothing was received at all, the console only says that no messages were tracked, even when messages were expected.

Both reports should cover every topic with an actual or an expected count, showing 0 received where nothing arrived. The "No messages were tracked" text should remain only for runs with no counts of either kind. Ordering by actual count, the "-" placeholder and the JSON entry fields should stay as they are.

Both reports iterate over `actualCounts` and use `expectedCounts` only as a lookup, except that the console table also measures a column width over its values. `generateJsonReport` maps each entry of `actualCounts` to a `MessageCountJsonReportMetadata`, and `sortedCounts` turns the same map into pairs for the console table. A topic that exists only in `expectedCounts` is therefore never visited, and neither output mentions it. The header comment even documents this as the design.

That is the wrong way round for a report with an expected column. A topic that received 2 messages instead of 3 is visible, because its row shows both numbers. A topic that received none instead of 3 is the more serious failure, yet it leaves no trace. The Kafka contract test callback passes the declared expectations in as `expectedCounts` and then calls `printReport` and `generateJsonReport`, so the information does reach this class and is dropped here.

The empty case is the extreme form of the same problem. `printReport` checks `actualCounts.isEmpty()`, prints "No messages were tracked during this period." and returns. If ten topics were expected and none of them received anything, the reader gets that one sentence and no hint of which ten topics were involved.

The root cause is that each output builds its own view of the data. The JSON path has its own lookup with an unchecked cast to `Map<String, Any>`, its own "-" fallback and its own comparator. The console path has a second lookup, a second "-" fallback and a second comparator. I could add the missing topics to each path separately, but then the rule for which topics belong in the report would exist twice and could drift apart.

I prefer one list of rows that both outputs consume. A small private `ReportRow` holds the topic, the actual count as an `Int` and the expected count as an `Int?`. `sortedRows` collects the rows and sorts them, so the choice of topics, the lookup and the ordering are each decided once. The two comparators collapse into a single `ReportRowComparator`, which compares integers directly.

Another option is to merge the missing topics into `actualCounts` with a count of 0 before anything else runs, for example in the constructor. That needs less code, but it loses the distinction between a topic that was tracked and one that was only expected, and it leaves the duplicated lookups and comparators in place. I would rather keep the two input maps as they are and do the combining in the one function that needs it.

The placeholder needs some care because of `asString`. Today the JSON path calls `asString` on a value typed as `Any`, which is either the expected number or the string "-". I keep that static type by having `expectedOrPlaceholder` return `Any`, so the JSON report passes the same kind of value to the same function as before. The console calls `toString` on the same result, which gives the digits or "-" just as its present Elvis expression does. The unchecked cast and its `@Suppress` are no longer needed.

Ordering also has to be settled. The sort stays descending by actual count, and `sortedWith` is stable, so ties keep the order in which the rows are collected. I collect topics from `actualCounts` first and topics found only in `expectedCounts` afterwards. Topics that already appear therefore keep their order relative to each other. With non-negative counts, the new rows come at the end, after any tracked topic whose count is itself 0. The JSON sort also no longer has to parse the count string back with `toInt`, since it runs before the strings are made.

Take `actualCounts` with orders at 3 and `expectedCounts` with orders at 3 and payments at 2. Under the present code, both outputs contain a single entry for orders, with 3 received and 3 expected, and payments is absent. With the shared rows there are two entries: orders with 3 and 3, then payments with 0 and 2. The topic column grows from 6 to 8 characters, because `topicWidth` is measured over all rows and "payments" is longer than "orders".

Now take an empty `actualCounts` and an `expectedCounts` with only orders at 3. Today the console prints the "No messages were tracked" sentence and stops. Afterwards it prints a table with one row showing 0 and 3. `topicWidth` is 6, `actualWidth` is 6 and `expectedWidth` is 1. The count column therefore comes to 6 + 8 + 3 = 17, which the minimum raises to 26. The JSON report for this input goes from an empty list to one entry.

The early return also guards the `maxOf` calls, which throw on an empty list, so the guard has to test the same list that those calls measure. Checking `sorted.isEmpty()` does that: the list is empty only when both maps are. It also allows `expectedWidth` to be measured over the rows without the `?: 1` fallback. Every expected count belongs to a row, and a row without one contributes the single character "-", so the width comes out the same as today.

An expected count of 0 for a topic that received nothing is a case I considered leaving out, since nothing went wrong there. I include it, because somebody declared that expectation explicitly and a row with 0 and 0 confirms that it was met. Filtering it out would also bring back a small version of the present problem, where a declared topic disappears without explanation.

The shape of each JSON entry does not change: the same three properties are filled, the two counts through the same `asString` calls. What changes is that the list can hold more entries. A consumer that assumes every listed topic received at least one message would notice, and it is worth checking whether such a consumer exists. Two comments also become false and have to be rewritten: the header comment, and the remark that some expected topics get no row.

Tests should pin down the expected-only topic in both outputs, with an actual count of 0 and its declared expected count. They should also cover an empty `actualCounts` with expectations present, which must produce a table, and two empty maps, which must still print the existing sentence. One more case should mix a tracked topic at 0 with an expected-only topic and check that the tracked one comes first. A topic without an expected count should still show "-".

@@ -1,8 +1,10 @@
 /*
  * Turns per-topic message counts into two reports: a JSON file and a console table. Both outputs
- * are driven by actualCounts, so a topic found only in expectedCounts gets no entry, while a topic
- * with no expected count shows "-". Entries are ordered by actual count, highest first, through
- * the two comparators. Ties keep the map's iteration order because sortedWith is stable. The
+ * are built from the same rows, which cover every topic in actualCounts or expectedCounts. A topic
+ * found only in expectedCounts has an actual count of 0, while a topic with no expected count
+ * shows "-". Rows are ordered by actual count, highest first, through ReportRowComparator. Ties
+ * keep the order in which the rows are collected because sortedWith is stable: topics from
+ * actualCounts come first, then the topics found only in expectedCounts. The
  * companion builds the default file path from the execution mode, and both public methods log a
  * failure through consoleLogWithTag before rethrowing it.
  */
@@ -24,25 +26,30 @@
 ) {
 
     /**
-     * Orders report entries by actual count, descending, by parsing the stored count string back
-     * with toInt; a count that does not parse throws here.
+     * One topic as both reports show it. The actual count is 0 for a topic that was expected but
+     * received nothing, and the expected count is null for a topic without an expectation.
      */
-    private class ActualCountComparator : Comparator<MessageCountJsonReportMetadata> {
-        override fun compare(
-            a: MessageCountJsonReportMetadata,
-            b: MessageCountJsonReportMetadata
-        ): Int {
-            return compareValues(b.actualMessageCount.toInt(), a.actualMessageCount.toInt())
+    private class ReportRow(
+        val topic: String,
+        val actual: Int,
+        val expected: Int?
+    ) {
+        /**
+         * The expected count, or "-" when there is none. The result is an Any so that the JSON
+         * report can pass the number itself to asString.
+         */
+        fun expectedOrPlaceholder(): Any {
+            return expected ?: "-"
         }
     }
 
     /**
-     * Same descending order as above, applied to the (topic, count) pairs behind the console
-     * table.
+     * Orders rows by actual count, descending. Rows with the same count compare as equal, so a
+     * stable sort leaves them in the order in which they were collected.
      */
-    private class CountPairComparator : Comparator<Pair<String, Int>> {
-        override fun compare(a: Pair<String, Int>, b: Pair<String, Int>): Int {
-            return compareValues(b.second, a.second)
+    private class ReportRowComparator : Comparator<ReportRow> {
+        override fun compare(a: ReportRow, b: ReportRow): Int {
+            return compareValues(b.actual, a.actual)
         }
     }
 
@@ -70,15 +77,13 @@
     internal fun generateJsonReport(): String {
         try {
             consoleLogWithTag("Generating the message count json report..", executionMode)
-            val data = actualCounts.map { (topic, actual) ->
-                @Suppress("UNCHECKED_CAST")
-                val expected = (expectedCounts as Map<String, Any>).getOrDefault(topic, "-")
+            val data = sortedRows().map { row ->
                 MessageCountJsonReportMetadata(
-                    topicName = topic,
-                    actualMessageCount = actual.asString(),
-                    expectedMessageCount = expected.asString()
+                    topicName = row.topic,
+                    actualMessageCount = row.actual.asString(),
+                    expectedMessageCount = row.expectedOrPlaceholder().asString()
                 )
-            }.sortedWith(ActualCountComparator()).asString()
+            }.asString()
 
             val file: File = File(reportPath)
             // Creates any missing directories first; a bare file name has no parent and is written
@@ -102,19 +107,19 @@
         try {
             printHeader()
 
-            // Returning here also protects the maxOf calls below, which throw on an empty list.
-            if (actualCounts.isEmpty()) {
+            val sorted = sortedRows()
+            // There are no rows only when both count maps are empty. Returning here also protects
+            // the maxOf calls below, which throw on an empty list.
+            if (sorted.isEmpty()) {
                 println("No messages were tracked during this period.")
                 println()
                 return
             }
 
-            val sorted = sortedCounts()
-            val topicWidth = maxOf(sorted.maxOf { (topic, _) -> topic.length }, 5)
-            val actualWidth = maxOf(sorted.maxOf { (_, count) -> count.toString().length }, 6)
-            // Measured over all expected values, including topics that have no actual count and so
-            // get no row.
-            val expectedWidth = expectedCounts.values.maxOfOrNull { it.toString().length } ?: 1
+            val topicWidth = maxOf(sorted.maxOf { it.topic.length }, 5)
+            val actualWidth = maxOf(sorted.maxOf { it.actual.toString().length }, 6)
+            // Every expected count has a row, and a row without one counts as the single "-".
+            val expectedWidth = sorted.maxOf { it.expectedOrPlaceholder().toString().length }
             // The Expected column is at least 26 wide. Example: actual width 6 and expected width
             // 3 give 6 + 8 + 3 = 17, so 26 is used; widths 20 and 10 give 33.
             val countColumnWidth = maxOf(actualWidth + maxOf(expectedWidth, 8, 1) + 3, 26)
@@ -127,8 +132,18 @@
         }
     }
 
-    private fun sortedCounts(): List<Pair<String, Int>> {
-        return actualCounts.toList().sortedWith(CountPairComparator())
+    /**
+     * Collects the rows behind both reports. Example: actual counts {orders=3} and expected counts
+     * {orders=3, payments=2} give the rows (orders, 3, 3) and (payments, 0, 2).
+     */
+    private fun sortedRows(): List<ReportRow> {
+        val receivedRows = actualCounts.map { (topic, actual) ->
+            ReportRow(topic, actual, expectedCounts[topic])
+        }
+        val missingRows = expectedCounts
+            .filterKeys { topic -> topic !in actualCounts }
+            .map { (topic, expected) -> ReportRow(topic, 0, expected) }
+        return (receivedRows + missingRows).sortedWith(ReportRowComparator())
     }
 
     private fun printHeader() {
@@ -153,17 +168,17 @@
     }
 
     private fun printTableRows(
-        sortedCounts: List<Pair<String, Int>>,
+        sortedRows: List<ReportRow>,
         topicWidth: Int,
         actualWidth: Int,
         countColumnWidth: Int
     ) {
         val headerBorder =
             "+${"-".repeat(topicWidth + 2)}+${"-".repeat(actualWidth + 2)}+${"-".repeat(countColumnWidth + 2)}+"
-        sortedCounts.forEach { (topic, actual) ->
-            val expected = expectedCounts[topic]?.toString() ?: "-"
+        sortedRows.forEach { row ->
+            val expected = row.expectedOrPlaceholder().toString()
             println(
-                "| ${topic.padEnd(topicWidth)} | ${actual.toString().padEnd(actualWidth)} | ${
+                "| ${row.topic.padEnd(topicWidth)} | ${row.actual.toString().padEnd(actualWidth)} | ${
                     expected.padEnd(
                         countColumnWidth
                     )
